Once an automatic ECG read starts, the band is asked for every id in the list, one after another, and nothing can stop it part-way. For example, the user may leave the screen or the sync may be abandoned. Callers need a way to cancel a running read. After cancelling, no further ids should be requested and late packets should not be saved as records. The finish callback should still fire once, so the surrounding flow does not hang.

Today the sequence drives itself. `readData` resets `current_id` and requests the first id. After that, every 0x02 or 0x03 packet handed to `getAutoData` ends in `readNext`, which either sends the next 0x97 command or reports ECG_AUTO finished. The sequence state is `autoIds`, `id_length`, `current_id` and the packet buffer, and no public method other than `readData` and `getAutoData` touches them. The owner keeps a single shared instance and simply forwards every packet to `getAutoData`. So it has no way to say "stop here". It either lets the whole list run or leaves the instance in the middle of a sequence.

I want an explicit cancel entry point, backed by a flag that `readData` clears when it starts. I considered only making `readNext` stop sending once cancelled. That is not enough. The response to the command already in flight would still arrive, and its 0x02 packet would be parsed and saved as a record. That record belongs to a read the caller has abandoned. So `getAutoData` has to drop packets while the flag is set.

Dropping packets raises a second problem. The 0x02/0x03 packets that would normally lead to `readFinish` never get processed. So the cancel call reports ECG_AUTO finished itself, exactly once, which keeps the rule that every `readData` ends in one finish callback. It also clears `arrayByte`, so half-collected packets do not linger. A new 0x00 packet would clear them anyway.

The cancel call must do nothing when no sequence is running. Otherwise the caller could receive a second finish callback. Before any read, `autoIds` is null. After a completed read, `readNext` has left `current_id` equal to `id_length`. So the guard checks the flag, a null `autoIds`, and `current_id >= id_length`. Repeating the cancel is also a no-op. A later `readData` resets the flag together with the index, so the instance can be reused. Calling `readData` with an empty list goes through the early return and leaves the flag as it was. That is harmless, because no commands are sent in that case. Tests should check these cases:
- Cancelling mid-sequence gives exactly one finish callback and no further commands.
- Packets after cancel are neither parsed nor saved.
- Cancelling after completion or twice gives no extra callback.
- A new `readData` reads normally again.

Take ids {5, 6, 7}. Record 5 ends, so `readNext` has set `current_id` to 1 and requested id 6. Today all three ids are requested, and both 5 and 6 end up saved, along with 7 if the band has it. With the new lines, a cancel at that moment reports ECG_AUTO finished straight away. The 0x00, 0x01 and 0x02 packets for id 6 are ignored, nothing is saved for 6, and id 7 is never requested. Calling cancel after the run has finished, when `current_id` is 3 and `id_length` is 3, does nothing.

@@ -48,6 +48,11 @@
     int id_length = 0;
     int current_id = 0;
     int[] autoIds;
+    /**
+     * Set by cancelRead to stop the current sequence; reset by readData. While set, packets passed
+     * to getAutoData are ignored.
+     */
+    boolean cancelled = false;
 
 
     BindDataBean bindDataBean;
@@ -81,8 +86,24 @@
             this.id_length = ids.length;
             this.autoIds = ids;
             this.current_id = 0;
+            this.cancelled = false;
         }
         readEcgDataById(autoIds[0]);
+    }
+
+    /**
+     * Stops the sequence started by readData: no further id is requested, packets still arriving
+     * are ignored until the next readData, and ECG_AUTO is reported finished once. Does nothing
+     * when no sequence is in progress or it was already cancelled.
+     */
+    public void cancelRead() {
+        if (cancelled || autoIds == null || current_id >= id_length) {
+            return;
+        }
+        cancelled = true;
+        arrayByte.clear();
+        Logger.t(TAG).i("自动:读取->取消, current_id=" + current_id);
+        onReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.ECG_AUTO);
     }
 
     private void readEcgDataById(int id) {
@@ -101,6 +122,11 @@
      * packet's own bytes are not added to the payload.
      */
     public void getAutoData(byte[] value) {
+        // Packets that arrive after cancelRead belong to an abandoned sequence and are dropped.
+        if (cancelled) {
+            Logger.t(TAG).i("自动:已取消->忽略数据");
+            return;
+        }
 
         byte type = value[2];
         switch (type) {
